The firmware-related command builders handle badly sized data poorly. A payload too big for the one-byte length field still produces a frame, with a wrapped length the pillow cannot trust. A data request given fewer than four bytes fails with a bare index error. Both should be refused with an IllegalArgumentException that states the actual size. Frames for correctly sized data must stay byte for byte the same.

The serious case is buildPayloadCommand. It sizes the frame as 9 + data.length and casts that sum straight to a byte for index 4. The Javadoc already admits that anything above 246 data bytes wraps. With 247 bytes the frame is 256 bytes long and the length byte becomes 0x00; with 300 bytes the frame is 309 long and the length byte says 0x35, which is 53. Nothing fails on our side, so a malformed frame goes back to the caller as if it were good. The fault would probably surface only as a confusing response, or none, from the device.

The two data requests fail loudly but unhelpfully. Their Javadoc says only data[0] to data[3] are used and that a shorter array throws ArrayIndexOutOfBoundsException. An index in that message says nothing about which request was being built or that four bytes are required. One caller passes version data and the other passes an int converted to bytes. The version data is the likelier one to arrive short, though where it comes from still has to be checked.

For the payload I compute the frame length once, compare it with 0xFF before allocating anything, and use the same value for the array size and the length byte. That way the tested number is the number sent. Truncating the data would be worse than throwing, because a firmware packet would silently lose bytes, and splitting it would need further prefixes that this builder does not choose. For the requests, one small private check serves both builders, since they share a layout and differ in the byte at index 5. Its message carries that byte, so 0x01 and 0x02 can be told apart.

The limits need care. A payload of 246 bytes gives exactly 255 and must still pass, because that is the documented packet size; 247 is the first size refused, with a message giving 247 and 256. An empty payload still yields a 9-byte frame. For the requests, an array of two bytes now gives "Data request 0x01 needs at least 4 bytes, got 2", while five bytes are still accepted and the fifth ignored, as the Javadoc promises. A null array still ends in a NullPointerException, now raised when its length is read.

The visible difference for callers is the exception type: a handler that catches ArrayIndexOutOfBoundsException around a data request would no longer match, although both types are unchecked. The Javadoc has to follow, as it describes the wrap and the old exception. Tests should pin 246 against 247 payload bytes, including the length byte 0xFF at the upper limit, and three against four bytes for both requests, checking that each message names the right request.

@@ -197,10 +197,22 @@
     }
 
     /**
+     * Both data requests carry four bytes, so a shorter array cannot fill the frame. The subtype
+     * is the byte at index 5 and only serves to name the request in the message.
+     */
+    private static void checkRequestData(String subtype, byte[] data) {
+        if (data.length < 4) {
+            throw new IllegalArgumentException("Data request " + subtype
+                    + " needs at least 4 bytes, got " + data.length);
+        }
+    }
+
+    /**
      * Only data[0] to data[3] are used; extra bytes are ignored and a shorter array throws
-     * ArrayIndexOutOfBoundsException.
+     * IllegalArgumentException.
      */
     public static byte[] buildDataRequestOne(byte[] data) {
+        checkRequestData("0x01", data);
         byte[] bytes = new byte[12];
         byte[] b = new byte[9];
         bytes[0] = FrameConstants.FRAME_START;
@@ -223,16 +235,21 @@
     /**
      * Frame size is 9 + n, so n = 4 gives 13 bytes and a length of 0x0D. With n =
      * FirmwareFile.PACKET_SIZE (246) the length is 255, the largest value an unsigned byte holds;
-     * a larger n wraps in the cast.
+     * a larger n throws IllegalArgumentException, since the length byte cannot describe the frame.
      */
     public static byte[] buildPayloadCommand(byte[] data, byte prefix) {
-        byte[] bytes = new byte[9 + data.length];
+        int frameLength = 9 + data.length;
+        if (frameLength > 0xFF) {
+            throw new IllegalArgumentException("Payload of " + data.length + " bytes gives a frame of "
+                    + frameLength + " bytes, but the length byte holds at most 255");
+        }
+        byte[] bytes = new byte[frameLength];
         byte[] b = new byte[6 + data.length];
         bytes[0] = FrameConstants.FRAME_START;//数据帧起始标志
         bytes[1] = FrameConstants.SYNC_WORD[0];
         bytes[2] = FrameConstants.SYNC_WORD[1];//数据帧同步字
         bytes[3] = 0x0B;//指令类型
-        bytes[4] = (byte) (9 + data.length);//数据帧长度
+        bytes[4] = (byte) frameLength;//数据帧长度
         bytes[5] = 0x04;
         bytes[6] = prefix;
         // The data starts at index 7, after 0x04 and prefix, and ends at 6 + n, just before the
@@ -246,9 +263,11 @@
     }
 
     /**
-     * Same layout as buildDataRequestOne, with 0x02 at index 5 instead of 0x01.
+     * Same layout as buildDataRequestOne, with 0x02 at index 5 instead of 0x01. An array shorter
+     * than four bytes throws IllegalArgumentException here too.
      */
     public static byte[] buildDataRequestTwo(byte[] data) {
+        checkRequestData("0x02", data);
         byte[] bytes = new byte[12];
         byte[] b = new byte[9];
         bytes[0] = FrameConstants.FRAME_START;
